When several orders are placed together (a main order plus its contingent or OCO legs), the check that all parts belong to one account only compares internal account IDs. Orders identified by external account ID can mix different accounts unnoticed. Such mixed groups must be rejected.

checkOrderConstraints first validates each non-OCO entry through checkSingleOrderConstraints. That method accepts an order when exactly one of account ID and external account ID is set. The cross-check for multi-entry sets then compares only getAccountId() as a long, plus the currency pair by reference. For orders that carry just an external account ID, the internal account ID is probably unset, so it is the same default value on every entry. The loop therefore passes whatever external account IDs the entries hold. A market order for external account "A" with a contingent stop for external account "B" on the same pair gets through today and returns the last non-OCO entry. It should throw the same IllegalStateException with MSG_SAME_ACCOUNT_ID that a mismatch of internal IDs throws.

I take the external account ID from lastNonOcoOrder, as the loop already does for accountId and cp, and compare it per entry with Objects.equals. That handles an unset (null) value on both sides and compares by value. I do not reuse the reference comparison used for currency pairs, because external IDs are plain values that may be equal without being the same instance. I also keep the message constant as it is, since its text already says account IDs must be defined and equal, and callers may match on it. The only other edits are the java.util.Objects import and the comment above the block.

Mixed groups, where one entry uses an internal ID and another an external one, probably already fail on the accountId comparison. They now also fail on the external comparison, and the exception and its message stay the same. A single-entry set still skips the cross-check. Groups that use only internal account IDs still pass, because every external ID is unset alike. The comment above the block describes what is compared, so I extend it to cover external account IDs.

A test should build a market order and a contingent with equal currency pairs but different external account IDs and expect IllegalStateException. It should also confirm that equal external IDs still return the last non-OCO entry.

@@ -28,6 +28,7 @@
 import fip.quotes.common.IQuote;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrderHelper {
@@ -211,13 +212,16 @@
         // Runs only with assertions enabled. Without them, an empty set returns null, and a set of
         // two or more OCO-only entries fails with a NullPointerException just below.
         assert lastNonOcoOrder != null && lastNonOcoOrder.getType() != OrderType.OCO;
-        // A single entry needs no cross-check. Account IDs are compared as longs, and currency
-        // pairs by reference, so equal pairs must be the same instance.
+        // A single entry needs no cross-check. Account IDs are compared as longs, external account
+        // IDs by value, and currency pairs by reference, so equal pairs must be the same instance.
         if (orderSet.size() > 1) {
             final long accountId = lastNonOcoOrder.getAccountId();
+            final Object externalAccountId = lastNonOcoOrder.getExternalAccountId();
             final CurrencyPair cp = lastNonOcoOrder.getCurrencyPair();
             for (UniversalOrderValue order : orderSet) {
                 if (accountId != order.getAccountId())
+                    throw new IllegalStateException(MSG_SAME_ACCOUNT_ID + " (" + order + ")");
+                if (!Objects.equals(externalAccountId, order.getExternalAccountId()))
                     throw new IllegalStateException(MSG_SAME_ACCOUNT_ID + " (" + order + ")");
                 if (cp != order.getCurrencyPair())
                     throw new IllegalStateException(MSG_SAME_CURRENCY_PAIR + " (" + order + ")");
